Starting the NFC check again while an earlier attempt is still running leaves both attempts writing to the same dialog. The older one can put its error and Retry over the new exchange, or announce success for it. Only the most recent start should count: it should replace the attempt before it, and the replaced attempt should neither show a Beam failure nor signal success.

Each call to `start` launches a fresh coroutine in `viewModelScope` and keeps no hold on the one before. The only thing that ends an attempt early is the clearing of the view model. Yet all attempts share the same `status`, `steps`, `error` and `onSuccess`, so two that overlap write over each other. `start` is called both from the dialog and from a start action, so a second call during a running exchange is plausible, and it probably also happens when the user retries before the previous exchange has finished winding down.

Take a start with listOf("a") followed by a start with listOf("b") while the first is still going. Under the present lines, if the first then throws a `Beam.Exception`, its catch sets `error` to that failure and `status` to `ReadStatus.Retry`, although the second exchange is alive. If the first completes instead, it reaches `onSuccess.emit(Unit)` and the screen hears a success that belongs to the abandoned attempt. With the new lines the second call cancels the first, the first's `Beam.Exception` leaves both values alone, and the second runs by itself. A single start with listOf("a") that fails still ends with its error and `ReadStatus.Retry`, as now.

Ignoring a new start while one is active would be simpler, but it would swallow a Retry tap made while the old attempt is still closing down, so the newest call has to win. Cancelling alone is not enough either, because cancellation is cooperative and the old exchange may go on for a moment. Joining the previous job has a gap with three quick starts: the second, cancelled while it joins the first, finishes at once, and the third no longer waits for the first. A `Mutex` held for the whole attempt closes that gap, since the third call waits for whoever really holds it.

The `Beam.Exception` catch needs its own check. An exchange cut short by cancellation may well surface as a Beam failure, and without `ensureActive` the dialog could flash an error before the next attempt begins. The resulting `CancellationException` lands in the catch in `start` that already stays silent. Any other `Throwable` from a replaced attempt keeps its present route, as I don't want to hide unexpected faults. The cost of the lock is that a new attempt begins only once the old one has let go, so if `prove` reacts slowly to cancellation the restart is delayed; that still has to be checked on a device.

A test should use a fake `Driving` whose first `prove` suspends, call `start` twice, and make the first fail with a `Beam.Exception` on cancellation. It should assert that `error` stays null, that the second call to `prove` begins only after the first has ended, and that `onSuccess` fires once. A variant with three starts should pin that the first and third never overlap.

@@ -20,9 +20,14 @@
 import java.util.concurrent.CancellationException
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class ControlNfcViewModel(
     val driving: Driving,
@@ -33,14 +38,25 @@
     val error: DefaultLive<Beam.Error?> = DefaultLive<Beam.Error?>(null)
     val onSuccess: MutableSharedFlow<Unit> = MutableSharedFlow()
 
+    // The latest attempt, kept so that the next `start` can cancel it.
+    private var attempt: Job? = null
+
+    // Held for a whole attempt. Cancelling does not stop an exchange at once, so the next attempt
+    // waits here until the one before it has stopped writing to the live values.
+    private val proving = Mutex()
+
     /**
+     * Only the latest call counts: it cancels the attempt before it and begins once that attempt
+     * has ended.
+     *
      * The coroutine is tied to `viewModelScope`, so clearing the view model cancels an exchange
-     * that is still running, and that cancellation is not reported.
+     * that is still running. Neither kind of cancellation is reported.
      */
     fun start(drivingDocuments: List<String>) {
-        viewModelScope.launch {
+        attempt?.cancel()
+        attempt = viewModelScope.launch {
             try {
-                startProver(drivingDocuments)
+                proving.withLock { startProver(drivingDocuments) }
             } catch (e: CancellationException) {
                 // Cancellation is not reported as an error
             } catch (e: Throwable) {
@@ -77,6 +93,8 @@
             // this moment.
             onSuccess.emit(Unit)
         } catch (e: Beam.Exception) {
+            // A cancelled exchange may end in a Beam failure too, which must not be shown.
+            currentCoroutineContext().ensureActive()
             // Beam failures stay in the dialog as an error with Retry, instead of going to
             // `Error.trigger`.
             error.value = e.error
